The authorisation role value shares its primary key object with callers in both directions. setPrimaryKey keeps the very key object it is given, so a later setId on the value silently rewrites the caller's key. getPrimaryKey hands out the value's own key, so a caller who changes it leaves the key and getId disagreeing. A null key also leaves the value with no key at all, so every later setId fails. The value should own its key outright and keep it in step with id. Outside changes to a key should not reach the value, and the value's own changes should not leak out to callers.

The value keeps two copies of the role's identity: the plain `id` string and a `BnAuthRolePK` in `primaryKey`. The field comment says the key is "Kept in step with id by setId", and `setId` does update both. The two accessors for the key break that promise, though, because they pass the object itself back and forth instead of its content.

`setPrimaryKey` first assigns the caller's object to `this.primaryKey` and then calls `setId(primaryKey.id)`. From that moment the value and the caller hold the same key instance. Any later `setId` on the value runs `primaryKey.setId(pId)` on an object that belongs to someone else. Take a caller that builds a key with id "r1", passes it in, and later calls `setId("r2")` on the value. The caller's key now says "r2" even though the caller never touched it. If that key sits in a map or serves elsewhere as an entity identity, it has changed under its owner.

The reverse direction leaks the same way. `getPrimaryKey` returns the internal object. A caller that does `v.getPrimaryKey().setId("x")` changes the key while `getId()` still returns the old id. `hashCode` and `equals` read `id`, so the value now compares as one role while reporting another key. Nothing in the class can notice or repair that.

There is also a failure-ordering problem. With a null argument, `setPrimaryKey` stores null in `this.primaryKey` before `primaryKey.id` throws. The exception escapes and leaves the value with a null key. After that, every direct `setId` fails too, and only a later `setPrimaryKey` with a non-null key can recover the value, because it replaces the key before its own `setId` runs.

One option is to drop the `primaryKey` field and always derive the key from `id`. That would remove the duplication. But the field is part of the serialised form of a class that travels over the remote interface, and removing it is a larger change than the bug needs. I keep the field as the value's private, owned key. Only its content crosses the boundary. `setPrimaryKey` reads the id out of the given key and passes it to `setId`, which already updates both `id` and the owned key and sets `idHasBeenSet`. `getPrimaryKey` builds a fresh key from the owned key's id. A small private static helper creates a key with a given id, so the copying lives in one place.

Reading `primaryKey.id` into a local before anything is assigned means a null argument still throws a `NullPointerException`. The value keeps its previous id, flag and key, though, instead of being left broken. I keep the exception type rather than inventing a new rule for null, so callers that pass a key today see the same result. The id flag still turns true exactly as before. The only difference is that `setPrimaryKey` no longer replaces the key object.

For the copy in `getPrimaryKey`, I build from `primaryKey.id` rather than from `id`. On a freshly default-constructed value, that returns a key with exactly the content the caller got before. I make no assumption that a new key starts with a null id, even though it probably does. After any `setId` the two agree anyway.

A caller can notice two things. `getPrimaryKey` now returns a new object on each call, so two calls give keys that are probably equal by id but are no longer the same instance. A key passed to `setPrimaryKey` is not the one returned later. The known callers build values through the two-argument constructor and read `getName`, `nameHasBeenSet` and similar, and none of that changes. `BnAuthRolePK` probably compares by id, so code that uses the returned key for lookups keeps working. The field comment has to change, and the accessors need short doc comments stating the ownership rule. The class comment should also mention it, so nobody reintroduces the sharing.

Worked through with the new lines: a caller builds a key with id "r1" and calls `setPrimaryKey`. The value's `getId()` is "r1" and the caller's key is untouched. A later `setId("r2")` makes the value report "r2" from both `getId()` and `getPrimaryKey()`, while the caller's key still says "r1". In the other direction, `v.getPrimaryKey().setId("x")` changes only the returned copy, and a second `getPrimaryKey()` still reports the value's id.

A test should pin down four things. Changing a key after passing it to `setPrimaryKey` does not change `getId()`. `setId` after `setPrimaryKey` does not change the caller's key. Mutating the result of `getPrimaryKey` leaves both `getId()` and a second `getPrimaryKey()` alone. Finally, `setPrimaryKey(null)` throws while `getId()`, `idHasBeenSet()` and a following `setId` still work on the old state.

@@ -7,6 +7,9 @@
  * Serializable value holding one authorisation role's fields. Each field has a flag that turns
  * true once a setter or constructor assigns it; the flags play no part in equals, hashCode or
  * isIdentical.
+ * <p>
+ * The primary key is owned by the value: only its id is taken in or handed out, never the key
+ * object itself, so id and key cannot drift apart through a shared reference.
  */
 public class BnAuthRoleValue implements Serializable
 {
@@ -15,7 +18,10 @@
     private String name;
     private boolean nameHasBeenSet = false;
 
-    /** Kept in step with id by setId. */
+    /**
+     * Owned key, kept in step with id by setId. It is never handed out or taken over, so no
+     * caller can change it behind the value's back, and setId never touches a caller's key.
+     */
     private BnAuthRolePK primaryKey;
 
     public BnAuthRoleValue()
@@ -39,12 +45,24 @@
         this(otherValue.id, otherValue.name);
     }
 
-    public BnAuthRolePK getPrimaryKey() { return primaryKey; }
+    /**
+     * Returns a new key holding the current id. Changing it does not affect this value; use
+     * setPrimaryKey or setId for that.
+     */
+    public BnAuthRolePK getPrimaryKey()
+    {
+        return newKey(primaryKey.id);
+    }
 
+    /**
+     * Takes over the id of the given key. The key object itself is not kept, so later changes to
+     * it do not reach this value, and later changes to this value do not reach it. A null key
+     * is rejected before anything on this value changes.
+     */
     public void setPrimaryKey(BnAuthRolePK primaryKey)
     {
-        this.primaryKey = primaryKey;
-        setId(primaryKey.id);
+        String pId = primaryKey.id;
+        setId(pId);
     }
 
     public String getId() { return id; }
@@ -55,6 +73,14 @@
         primaryKey.setId(pId);
     }
     public boolean idHasBeenSet() { return idHasBeenSet; }
+
+    /** Builds a key of its own for the given id, shared with nobody. */
+    private static BnAuthRolePK newKey(String pId)
+    {
+        BnAuthRolePK key = new BnAuthRolePK();
+        key.setId(pId);
+        return key;
+    }
 
     public String getName() { return name; }
     public void setName(String pName) { name = pName; nameHasBeenSet = true; }
